The quick-filter chip adapter has margin handling for the first and last chips, but the offset behind it is fixed at zero, so the edge chips always sit flush and no screen can change that. Both edges also share that one value, and a list with a single chip could only ever get space on its left. Screens should be able to set the space before the first chip and after the last chip independently, also after the list is shown, with a lone chip getting both. Screens that set nothing must look as they do today.

The adapter already means to give its edge chips some outer space: binding builds fresh layout params, with a left margin for position 0 and a right margin for the last position. Both margins come from startOffset, though, and that field is final and set to 0. Every chip therefore ends up with no margin, whichever branch it goes through. The positional logic runs on every bind and has no visible effect, and a screen that wants its chips lined up with the content around them has no way to ask for it.

Three things stand in the way. The value cannot change, because the field is final. One value serves both sides, even though its name speaks only of the start, so a row needing different space at each end cannot be expressed. And the branches exclude each other: position 0 is tested first, and the last-position branch additionally requires that the list size is not 1. A lone chip is both first and last, yet it can only take the left margin. That is harmless while the offset is 0, but it would become a visible fault as soon as the offset could be anything else, so it has to be settled together with the rest.

I make the offset mutable, add a second one for the end, and offer one public method, setEdgeOffsets, that takes both. A single method suits this better than two, because the pair describes one layout decision and setting both should cause one refresh. I leave construction alone: the screens that build this adapter pass just the filter list, and they should go on doing so without learning about margins. Both offsets default to 0, so those screens get the margins they get now.

The margin code itself I rewrite rather than extend. The three branches of setFirstItemPadding each create the same params and set them on the view, and setLastItemPading repeats the last-chip branch once more. Teaching that structure about two offsets and the lone chip would mean a fifth copy of the same lines. Instead, one method creates the params once, sets the left margin if the position is 0, sets the right margin if the position is the last one, and then applies them. The two tests are independent, so a lone chip satisfies both and needs no special case. The work of setLastItemPading is fully covered there, so I fold it in instead of keeping a second place that decides the right margin.

Take four chips with offsets of 12 at the start and 16 at the end. Under the present lines there is nowhere to put those numbers, and positions 0 and 3 both get ConvertUtils.a(0). Under the new lines position 0 gets a left margin of ConvertUtils.a(12), position 3 gets a right margin of ConvertUtils.a(16), and positions 1 and 2 get plain params. With one chip and the same offsets, position 0 gets both margins. Under the present branches it would have only the left one, even if startOffset were 12.

The offsets go through ConvertUtils.a at bind time, just as startOffset does now. That call is presumably the usual dp to pixel conversion, so I keep the stored values in whatever unit it takes and say so in the field comment. Margins here are left and right, not start and end in the layout-direction sense, and I keep that: mirroring for right-to-left layouts is a separate question.

Changing the offsets after chips are on screen has to take effect, so the method ends with notifyDataSetChanged. Rebinding everything is acceptable for a short set of filter chips, and the checked state survives because binding reads it from selectedPositions, which the new method does not touch. As with any such notification, it should not be called while the RecyclerView is computing a layout; setup code or a click handler is the natural place. Because new params are still created on each bind, a recycled view cannot carry an edge margin to a middle position.

One consequence is worth knowing: a chip fills the width its grid cell allows, so a margin narrows the edge chip within its cell rather than pushing the neighbours along. Also, only the very first and very last positions count as edges, as today. If a screen lays the chips out over several rows, the other row ends get no offset; I leave that alone, since the adapter is not told the column count.

A test should pin the left and right margins after binding for positions 0, 1 and the last of a four-chip list, for a single chip, and for an adapter where no offsets were set, which must yield zero margins everywhere. It should also bind one holder first at position 0 and then at position 1 and check that the left margin is gone. The opening comment, which says both margins come from the same offset, stops being true, so I correct it along with the field comment.

@@ -1,8 +1,8 @@
 /*
  * Binds each quick-filter chip's text and checked state, and sizes the chip to the full available
  * width and a fixed height. The first chip gets a left margin and the last chip a right margin,
- * both computed from the same offset. Params and checked state are reapplied on every bind, so
- * recycled views don't carry over another position's margin or check.
+ * each computed from its own offset; a lone chip gets both. Params and checked state are reapplied
+ * on every bind, so recycled views don't carry over another position's margin or check.
  */
 package com.valtavan.androidclient.activities.newHouse.adapter;
 
@@ -22,9 +22,13 @@
  */
 public class NewhouseListHeaderAdapter extends MutipleChoiceBaseQuickAdapter<FilterBean, BaseViewHolder> {
     /**
-     * Shared by the left and right margins, so both edge chips always get the same offset.
+     * Left margin of the first chip, in the unit ConvertUtils.a takes. Zero unless the host sets it.
      */
-    private final int startOffset = 0;
+    private int startOffset = 0;
+    /**
+     * Right margin of the last chip, in the same unit as startOffset.
+     */
+    private int endOffset = 0;
     /**
      * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so each chip fills the width its
      * grid cell allows.
@@ -38,41 +42,25 @@
     }
 
     /**
-     * Checks position 0 first, so a one-item list takes the left-margin branch. With 4 chips,
-     * position 3 gets the right margin and positions 1 and 2 get plain params.
+     * The two edge checks are independent, so a one-item list gets both margins. With 4 chips,
+     * position 0 gets the left margin, position 3 the right one, and 1 and 2 get plain params.
      */
-    private void setFirstItemPadding(BaseViewHolder helper, int position) {
+    private void setEdgeMargins(BaseViewHolder helper, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             params.leftMargin = ConvertUtils.a(startOffset);
-            helper.itemView.setLayoutParams(params);
-        } else if (position == getData().size() - 1 && getData().size() != 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.rightMargin = ConvertUtils.a(startOffset);
-            helper.itemView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            helper.itemView.setLayoutParams(params);
         }
-    }
-
-    /**
-     * Touches params only for the last position of a multi-item list. It leaves every other view's
-     * params as they were.
-     */
-    private void setLastItemPading(BaseViewHolder helper, int position) {
-        if (position == getData().size() - 1 && getData().size() != 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.rightMargin = ConvertUtils.a(startOffset);
-            helper.itemView.setLayoutParams(params);
+        if (position == getData().size() - 1) {
+            params.rightMargin = ConvertUtils.a(endOffset);
         }
+        helper.itemView.setLayoutParams(params);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FilterBean item) {
         FilterCheckedTextView textView = (FilterCheckedTextView) helper.getView(R.id.tv_text);
         textView.setText(item.getDesc());
-        setFirstItemPadding(helper, helper.getAdapterPosition());
+        setEdgeMargins(helper, helper.getAdapterPosition());
         int position = helper.getAdapterPosition();
         // Both checked and unchecked states are set explicitly, so a recycled chip never keeps the
         // previous item's check.
@@ -83,4 +71,14 @@
         }
     }
 
+    /**
+     * Sets the space before the first chip and after the last chip, and rebinds the chips so that
+     * a list already on screen picks it up. The selection is kept.
+     */
+    public void setEdgeOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        notifyDataSetChanged();
+    }
+
 }
